The unauthorized stock-picking page stands in for one category at a time, yet each visit starts and ends the timers of all three known features. A user who only looks at the ZTXF page therefore also adds viewing time to the WPQN and BDDJ features, so the per-feature figures cannot be told apart. Viewing time should count only towards the feature of the category shown, under the same name its clicks already use. A category that is not one of the three should add time to none of them, while its clicks keep reporting "other".

The page holds three timers, weipanButton, zhangtingButton and boduanButton, and initTradeButtons creates all of them unconditionally. onResume then calls trackStart on each one and onPause calls trackEnd on each one. Nothing in these three places looks at the category, although the page serves exactly one category per visit. Every visit is therefore measured three times, under three different feature names, whichever feature the user came for.

The click side of the same page already gets this right. In initData4 a when expression compares categoryType with the three SpecialType categories and picks one source string, with "other" for anything else. So a click is attributed to one feature, and the time around that click is attributed to three. Anyone who compares clicks with viewing time per feature gets figures that do not belong together.

Take a page opened with the category of TYPE_ZTXF. Under the present lines the click source is "zhangtingxianfeng_button", but onResume starts the timers named "weipanqingniu_button", "zhangtingxianfeng_button" and "boduandianjing_button", and onPause ends all three. Under the new lines the click source is still "zhangtingxianfeng_button", and the only timer that starts and ends carries that same name. The other two names receive nothing from this visit.

Now take a category that matches none of the three, for example "abc". Today its click source is "other", yet all three feature timers still run, so a visit that concerns none of the features is counted for every one of them. With the new lines the click source stays "other" and no timer exists, so onResume and onPause track nothing. That is the outcome I want, because such a visit says nothing about any of the three features.

I considered giving the unlisted case a timer named "other", to mirror the click source. That would introduce a timer name which this page does not send today, and whatever consumes these names probably does not expect it. The aim is to stop false attribution, not to add a new measurement, so leaving unlisted categories untimed is the more careful choice. If someone wants that figure later, it is a small and separate decision.

The smallest repair would keep the three fields and start only the matching one through another when expression in onResume and again in onPause. That would leave the category comparison in three places, each of which has to agree with the others. If onResume and onPause ever disagreed, a timer could be started and never ended. I prefer to decide once which feature the page shows, and to let every later step use that decision.

The root of the mismatch is that the three names are written twice, once as timer names in initTradeButtons and once as click sources in initData4. Only a comment says that they match. I put the three features into a private enum, TradeFeature, whose source property is the single copy of each name. Its fromCategory function holds the comparison with the SpecialType categories and returns null when none of them matches.

The enum does not take the category as a constructor argument. I keep the when form that initData4 uses today, because those comparisons with a nullable string are known to compile there, whereas a constructor parameter would make me assume the exact declared type of category. The order of the branches also stays the same, so a given category resolves to the same name as before.

With that in place, initData4 stores the result in tradeFeature and derives the click source as tradeFeature?.source ?: "other". For the three known categories this gives the same strings as the old branches, and for anything else it gives the same fallback. The click listener below still captures a source computed once above it, so its comment remains true and the click reports do not change.

initTradeButtons keeps its name and its signature, since it is a public function, but it now builds at most one TitledFunctionTimer from tradeFeature. This makes the order of the two methods matter: initData4 has to run first, otherwise tradeFeature is still null and no timer is created at all. The present order in onCreate should already satisfy this, and it is worth confirming. I state the dependency in the method's comment, because a later reordering would silently switch the timing off.

If initData4 leaves before it resolves a feature, tradeFeature keeps its initial null and initTradeButtons creates nothing. The safe calls in onResume and onPause then do nothing, just as they skip null timers today. No extra guard is needed, and null now has one plain meaning for featureTimer: there is no feature whose time should be counted.

The position of the tracking calls inside the lifecycle methods does not move. trackStart still comes after super.onResume and before the activityResumeEndIns report, and trackEnd still comes after super.onPause. Both calls use the same featureTimer field, so every start is paired with an end on the same object across repeated pauses and resumes.

The visible consequence is that recorded viewing time will drop for each feature, because visits to the other two no longer count towards it. That drop is the correction itself, but whoever reads the figures should expect a step at the release that carries it. The three timer names are unchanged, so existing reports should probably keep working. The header comment also has to change, since it describes three timers that run together.

A test should open the page once for each known category, resume and pause it, and check that exactly one timer starts and ends, with the name that a click on the same page reports. A further case with an unlisted category should see no timer activity and a click source of "other". A second resume and pause on a known category should produce a second matched pair, which guards against the timer being built or dropped at the wrong moment.

@@ -4,9 +4,10 @@
  * strategy-detail extras, and binds a background image whose click is reported with a source
  * string derived from the category. When a UserPermissionChange event arrives and
  * SPECIAL_GOLD_STOCK is now held, the page opens either StrategyDetailActivity or
- * SpecialStockActivity and finishes itself. Three TitledFunctionTimer objects are started in
- * onResume and ended in onPause. The lifecycle overrides also report each phase to the tracing
- * instrumentation.
+ * SpecialStockActivity and finishes itself. The time spent on the page is measured by one
+ * TitledFunctionTimer, started in onResume and ended in onPause, which belongs to the feature of
+ * the category shown. An unlisted category has no timer. The lifecycle overrides also report
+ * each phase to the tracing instrumentation.
  */
 package com.soltetec.newstar.module.special.unauthorized
 
@@ -41,14 +42,44 @@
 @NBSInstrumented
 class SpecialNotStockActivity : NBBaseActivity<BasePresenter<*, *>>() {
 
-    //微盘
-    private var weipanButton: TitledFunctionTimer? = null
-
-    //涨停
-    private var zhangtingButton: TitledFunctionTimer? = null
-
-    //波段
-    private var boduanButton: TitledFunctionTimer? = null
+    /**
+     * The features this page can stand in for. The source names the feature in both the click
+     * reports and the viewing timer, so the two always agree.
+     */
+    private enum class TradeFeature(val source: String) {
+        //微盘
+        WEIPAN("weipanqingniu_button"),
+
+        //涨停
+        ZHANGTING("zhangtingxianfeng_button"),
+
+        //波段
+        BODUAN("boduandianjing_button");
+
+        companion object {
+            /**
+             * Returns the feature of the given category, or null for an unlisted category.
+             */
+            fun fromCategory(category: String?): TradeFeature? = when (category) {
+                SpecialStockActivity.SpecialType.TYPE_WPQN.category -> WEIPAN
+                SpecialStockActivity.SpecialType.TYPE_ZTXF.category -> ZHANGTING
+                SpecialStockActivity.SpecialType.TYPE_BDDJ.category -> BODUAN
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The feature of the category shown, resolved in initData4. It stays null for an unlisted
+     * category.
+     */
+    private var tradeFeature: TradeFeature? = null
+
+    /**
+     * Measures the viewing time of tradeFeature. It is null when there is no feature whose time
+     * should be counted.
+     */
+    private var featureTimer: TitledFunctionTimer? = null
 
     /**
      * Read from EXTRA_STRATEGY_DETAIL, defaulting to false. In onPermissionEvent it decides
@@ -84,13 +115,12 @@
     }
 
     /**
-     * The timer names match the source strings that initData4 maps the known categories to. These
-     * timers exist before the first onResume, because onCreate always runs this method.
+     * Creates the timer of the feature shown, named like the click source of that feature. It
+     * must run after initData4, which resolves tradeFeature. An unlisted category gets no timer,
+     * so its viewing time is not credited to any of the known features.
      */
     fun initTradeButtons() {
-        weipanButton = TitledFunctionTimer("weipanqingniu_button")
-        zhangtingButton = TitledFunctionTimer("zhangtingxianfeng_button")
-        boduanButton = TitledFunctionTimer("boduandianjing_button")
+        featureTimer = tradeFeature?.let { TitledFunctionTimer(it.source) }
     }
 
     /**
@@ -119,13 +149,12 @@
     }
 
     /**
-     * Ends each timer started in onResume. The safe calls skip any timer that is still null.
+     * Ends the timer started in onResume. The safe call does nothing when the category shown has
+     * no timer.
      */
     override fun onPause() {
         super.onPause()
-        weipanButton?.trackEnd()
-        zhangtingButton?.trackEnd()
-        boduanButton?.trackEnd()
+        featureTimer?.trackEnd()
     }
 
     /**
@@ -152,9 +181,7 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SpecialNotStockActivity::class.java.name)
         super.onResume()
-        weipanButton?.trackStart()
-        zhangtingButton?.trackStart()
-        boduanButton?.trackStart()
+        featureTimer?.trackStart()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -174,13 +201,9 @@
         Glide.with(this)
             .load(R.drawable.ic_special_stock_not_authorize_bg)
             .into(iv_special_not_bg)
-        val source = when (categoryType) {
-            // 微盘
-            SpecialStockActivity.SpecialType.TYPE_WPQN.category -> "weipanqingniu_button"
-            SpecialStockActivity.SpecialType.TYPE_ZTXF.category -> "zhangtingxianfeng_button"
-            SpecialStockActivity.SpecialType.TYPE_BDDJ.category -> "boduandianjing_button"
-            else -> "other"
-        }
+        // initTradeButtons names the viewing timer after the same feature.
+        tradeFeature = TradeFeature.fromCategory(categoryType)
+        val source = tradeFeature?.source ?: "other"
         // The listener captures the source computed once above and sends it together with
         // categoryType on every click.
         iv_special_not_bg.setOnClickListener {
